The recharge cellphone screen spells out the same steps again and again: the listeners and the submit path each cast the presenter and convert the contents of the area code or number field to a string for themselves, and the search result handler repeats the conversion. The validation on focus loss and the validation on submit are meant to be the same check, but nothing in the code ties them together. Please simplify this so each step is expressed once. Behaviour must stay exactly as it is, including the order of presenter calls and the values passed.

The screen hands its two inputs to the presenter from several spots. The focus listener of each field validates that field when focus leaves it, the area code watcher reports every change, and submit runs both validations followed by the company search. Each of these casts presenter() to RechargeCellphonePresenter inline, which makes six identical casts. The conversion from field to string is just as scattered: the area code and the number are each read four times, once in a focus listener, twice in submit and once when the search result is packed into a RechargeInfo.

None of this is wrong today, but it hides what matters. The validation in the number field's focus listener and the one in submit are the same expression, copied. If someone later decides that the number should be trimmed before validation and changes only one copy, leaving the field and pressing the button start to disagree, and the company screen could receive a third variant. The cast and the getText().toString() chain also take up most of each line, so the real sequence in submit, two validations and then a search, is harder to see than it should be.

I want small private methods on the activity: one that returns the presenter with its concrete type, one per field that returns its current text, and one per field that runs its validation. The focus listeners and submit then call the same validation methods, so the two paths cannot drift apart. The watcher needs only the typed presenter, because it already receives the changed text as its argument s and should keep passing exactly that.

The tempting alternative in submit is to read both fields into local variables at the top and reuse them. I am avoiding that because it is not strictly equivalent. The present lines read each field again for searchCompanies, after both validations have run. The presenter probably talks back to this screen while validating, and if such a callback ever rewrites a field, the search currently sees the new text. Reading at the moment of each call keeps that property, and the cost of a repeated read is negligible. Holding the presenter in a field is out for a similar reason: it would fix a moment at which it is fetched, whereas today presenter() is asked every time.

Take an area code of 11 and a number of 45678901. At present submit sets the loading state, calls validateAreaCode with "11", validateNumber with "45678901" and then searchCompanies with "11" and "45678901". With the new methods the same three calls happen in the same order with the same arguments, and the state is still set first. When the result arrives, RechargeInfo is built from the results, "11" and "45678901" in both versions, provided the fields have not been changed in between.

With both fields empty, the present code passes "" to each validation and still goes on to searchCompanies with two empty strings, since submit looks at no result. That stays so. It may look odd, but deciding whether a failed validation should stop the search is a behaviour question and does not belong in a simplification.

Everything new is private, so the view interface and the public surface keep their shape. RecentCellphoneRechargeActivity opens this screen through newIntent, which is not involved. The validation methods on the activity share their names with the presenter's, but they take no arguments and act on the fields, so a call reads unambiguously at each site. Inside the anonymous focus listeners the unqualified call resolves to the enclosing activity, as the listener type has no method of that name. No import changes are needed.

A test worth having would use a mocked presenter and pin the submit sequence: area code validation, number validation, then the search, each with the text in the fields. A second case would take focus away from each field and check that only that field's validation is called, with its current text. One more could have the mock change the number during validation and confirm that the search receives the changed value, which guards the fresh read against a later clean-up.

@@ -161,7 +161,7 @@
             @Override
             public void onFocusChange(final View v, final boolean hasFocus) {
                 if (!hasFocus) {
-                    ((RechargeCellphonePresenter) presenter()).validateNumber(mNumberInput.getText().toString());
+                    validateNumber();
                 }
             }
         });
@@ -178,7 +178,7 @@
 
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                ((RechargeCellphonePresenter) presenter()).onAreaCodeChanged(s);
+                rechargePresenter().onAreaCodeChanged(s);
                 clearErrors();
             }
 
@@ -210,7 +210,7 @@
         mAreaCodeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(final View v, final boolean hasFocus) {
                 if (!hasFocus) {
-                    ((RechargeCellphonePresenter) presenter()).validateAreaCode(mAreaCodeInput.getText().toString());
+                    validateAreaCode();
                 }
             }
         });
@@ -259,10 +259,36 @@
      */
     private void submit() {
         mDropoutState = DropoutState.DROPOUT_LOADING_STATE;
-        ((RechargeCellphonePresenter) presenter()).validateAreaCode(mAreaCodeInput.getText().toString());
-        ((RechargeCellphonePresenter) presenter()).validateNumber(mNumberInput.getText().toString());
-        ((RechargeCellphonePresenter) presenter()).searchCompanies(mAreaCodeInput.getText().toString(),
-            mNumberInput.getText().toString());
+        validateAreaCode();
+        validateNumber();
+        rechargePresenter().searchCompanies(readAreaCode(), readNumber());
+    }
+
+    /**
+     * Gives the presenter with its concrete type, so the cast is written only here.
+     */
+    private RechargeCellphonePresenter rechargePresenter() {
+        return (RechargeCellphonePresenter) presenter();
+    }
+
+    /**
+     * Shared by focus loss and submit, like validateNumber. The field is read at each call, so the
+     * presenter always gets the current text.
+     */
+    private void validateAreaCode() {
+        rechargePresenter().validateAreaCode(readAreaCode());
+    }
+
+    private void validateNumber() {
+        rechargePresenter().validateNumber(readNumber());
+    }
+
+    private String readAreaCode() {
+        return mAreaCodeInput.getText().toString();
+    }
+
+    private String readNumber() {
+        return mNumberInput.getText().toString();
     }
 
     /**
@@ -334,8 +360,7 @@
         mDropoutState = DropoutState.SERVICE_SUCCESS;
         clearErrors();
         final Intent companyIntent = RechargeCellphoneCompanyActivity.createIntent(this,
-            new RechargeInfo(rechargeFormatted.getResults(), mAreaCodeInput.getText().toString(),
-                mNumberInput.getText().toString()));
+            new RechargeInfo(rechargeFormatted.getResults(), readAreaCode(), readNumber()));
         startActivity(companyIntent);
     }
 
